Clicking a default-mode button always overwrites the app's text file. Each click wipes out whatever the previous click wrote, so the file only ever holds the latest write and there is no record of earlier clicks. I would like to be able to build a listener that keeps adding to that file instead, one entry per click. The existing two-argument construction used by the progress screen must keep behaving exactly as it does now. Modes 0 and 1 never touch this file and should be unaffected.

The default branch of `onClick` opens its text file with `new FileWriter(file)`. The comment just above it says it plainly: without the append flag, FileWriter truncates the file, so each click replaces the content rather than adding to it. The write is also fixed in another way. It is a single `writer.write` of one constant string with no separator. Even if the file were opened for appending, consecutive clicks would run together into one unbroken line.

The listener has exactly two settings today, `mode` and `activity`, both final and both set in the only constructor. A listener cannot be told to keep a history. The decision would have to be made somewhere else, for example by reading the file first, and nothing does that. That gap is what I want to close. The choice belongs at construction time, next to `mode`, because the class is built around values fixed for the listener's whole life.

I will add a third final field, a boolean `append`, and a three-argument constructor that sets it. The existing `ActivityLaunchListener(Activity, int)` constructor stays with the same signature and delegates with `false`. The progress screen creates its three listeners with `new ActivityLaunchListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep compiling. The mode 2 listener keeps truncating the file on every click, exactly as before.

In the default branch the FileWriter call becomes `new FileWriter(file, this.append)`. When the flag is false, this is the same truncating open as the one-argument form, so the bytes written are identical. When the flag is true, the writer goes to the end of the file. After the constant string it also writes `System.lineSeparator()`, so each click's text ends a line and the next click starts a new one.

I keep the separator inside `if (this.append)` on purpose. If I added it unconditionally, the overwrite case would change what ends up in the file, and that case must stay as it is. Both writes sit inside the same try block. An IOException from either one is still only printed, the finally block still closes the writer when it is non-null, and the method still goes on to the second insert. The existing comment about the failed write stays accurate.

I considered having the listener decide from `mode` alone, for instance a new mode number that appends. That would mean another `case`, duplicating the whole default branch: the activity start, two database inserts and the write. Or it would mean turning the default branch's meaning into a range check. A separate flag is the smaller idea. It leaves the meaning of every existing mode value alone, including the rule that any value other than 0 or 1 takes the default branch. I also considered using a different file name for the appending case. But then a caller who wants a history would see it in a file the current code never writes, which seems more surprising than reusing the file the branch already owns.

Some edge cases follow from this. If the file does not exist yet, `FileWriter(file, true)` creates it, the same as the truncating form, so the first append-mode click behaves like an overwrite of an empty file. Modes 0 and 1 never construct a FileWriter, so the flag has no effect there. I will say so in the field's doc comment, so that nobody expects mode 1's delete of its own file to change. The flag does not affect the activity start, which comes before the write. If that throws, nothing is written in either mode, just as today.

Some comments become false or incomplete and need fixing. The header comment says the default branch "writes a text file"; it should mention that the write can replace or add. The class comment says "Both fields are final", which is no longer true with three fields. It should say all fields are final and that the way of writing the file is also fixed. The FileWriter comment has to describe both outcomes instead of only the truncating one.

Take two clicks on a default-mode listener. With the current lines, or with the new lines and `append` false, the file holds the constant string exactly once after the second click. The first click's copy is gone, and there is no trailing newline. With `append` true, starting from no file, the file after the first click holds the string followed by one line separator. After the second click it holds the string, a separator, the string again and a second separator: two lines in total. If a file already has content from an earlier overwrite-mode listener, an append-mode click keeps that content. It adds its line directly after the old text, which had no trailing newline, so the first appended entry shares a line with it. That is acceptable, and it follows from keeping overwrite mode byte-for-byte unchanged.

A test should pin down three things. First, a listener built with the two-argument constructor leaves the file holding exactly one copy of the string, without a separator, after repeated clicks. Second, a listener built with `append` true produces one line per click, so after n clicks the file splits into n identical lines. Third, modes 0 and 1 built with `append` true behave the same as with false. The test should also check that the public `append` field reads back `false` for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by the mode fixed at construction. Mode 0 looks up
  * a row in a database and then runs one delayed task on a short-lived thread pool. Mode 1 starts
  * an activity in this app and removes a file. Any other mode starts a different activity, inserts
- * rows into two databases and writes a text file. Every database is opened through SchemaHelper,
+ * rows into two databases and writes a text file, either replacing it or, when the listener was
+ * built with append set, adding one line to its end. Every database is opened through SchemaHelper,
  * whose last argument picks the table it creates, and each handle is closed in a finally block so
  * a failing statement does not leave it open.
  */
@@ -26,16 +27,29 @@
 import app.actions10.DelayRunnable;
 
 /**
- * Both fields are final, so a listener keeps the same branch and the same activity for its whole
- * life.
+ * All fields are final, so a listener keeps the same branch, the same activity and the same way of
+ * writing its text file for its whole life.
  */
 public final class ActivityLaunchListener implements View.OnClickListener {
     public final int mode;
     public final Activity activity;
+    /**
+     * When true, the default branch adds its text to the end of the file on every click instead of
+     * replacing what an earlier click wrote. Modes 0 and 1 never write that file and ignore it.
+     */
+    public final boolean append;
 
+    /**
+     * Keeps the replacing behaviour: the default branch overwrites the file on each click.
+     */
     public ActivityLaunchListener(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityLaunchListener(Activity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,10 +119,15 @@
                 File file = new File(context.getFilesDir(), "bkthxhsfhhrpgciytoftj.txt");
                 Writer writer = null;
                 try {
-                    // FileWriter without the append flag truncates the file, so each click
-                    // replaces its content rather than adding to it.
-                    writer = new FileWriter(file);
+                    // With append false, FileWriter truncates the file, so each click replaces its
+                    // content. With append true the text goes after whatever is already there,
+                    // and a line separator follows it so one click's text does not run into the
+                    // next one.
+                    writer = new FileWriter(file, this.append);
                     writer.write("STd9QliTIAz4kTkDZPSh27jrk0nfsZMrSteP5iUHPM63rvgJYL8OBQk8qhfjW69krr2ziKUTdZ5wgdMYd7JurDxeENOxpAsLJ2JlfAB6lmFpJcJ39h9y3NI0m1LDWyDP2S5mrH298Qe8QO6vvQKjpQKKAcKwCWRcr5Au3rA8q");
+                    if (this.append) {
+                        writer.write(System.lineSeparator());
+                    }
                 } catch (IOException e) {
                     // A failed write is only printed; the method still goes on to the second
                     // insert.
